The custom watermark panel treats the shared watermark config as proof that an image is on the preview, and fills it on the first pick, before the user confirms. So an unconfirmed watermark is already visible to the rest of the app, confirming an untouched first pick can skip saving it with the project, and picking an image after deleting the overlay counts as a replacement. Picks and deletes should stay inside the panel until confirm, and confirm should update the shared config before the panel closes. After a delete, the empty hint should return and the next pick should start fresh.

The shared store plays two roles in this panel. It is the state the panel hands over when the user confirms, and it is also the flag the panel uses to tell whether a watermark sits on the preview. The second role is why applyFilePath ends by building a WaterMarkConfig and calling setConfig: without that, the next pick could not tell that it is a replacement. Everything awkward here follows from those two meanings sharing one value.

The first consequence is a leak. As soon as an image is picked for the first time, anything that reads WaterMarkConfigStore finds a watermark the user has not accepted. Cancel and back write the opening snapshot, but an activity that is torn down while the panel is open need not pass through either of them. The unconfirmed config then probably stays in the singleton for as long as the process lives.

The second consequence is worse, because it can lose work. On confirm, a new config is built and the io task is scheduled only if the store is empty or its config differs from the new one. That same task writes the project's copy through VipModuleImpl.saveConfig. After a first pick the store is no longer empty, because the pick itself filled it.

Take an empty store and a picked image that the user accepts without touching. Today applyFilePath stores a config made from the new state, the stream size and the surface size. Confirm then makes another from the overlay's state and the same two sizes. If equals compares those contents, which it probably does, the two match, the condition is false, and saveConfig is never called. The watermark works in memory, but the project has no copy on disk. With the pick kept out of the store, confirm sees null, treats the config as changed, stores it and schedules the write.

The third consequence appears after a delete. The delete listener only calls playerView.clear(), so a stored config remains and applyMediaPath still enters the replace branch. That branch reads mEffectPosInfo from the view state of a preview that was just cleared. Depending on what clear() leaves behind, the new image either inherits the deleted watermark's position or the read fails on a missing state. Neither is what someone wants after removing a watermark and choosing another.

I want one honest answer to whether a watermark is placed, and confirm already has it: the overlay view is visible and its state has a non-empty mStylePath. I move that test into isWatermarkPlaced, with null checks for the preview, the view and the state, and let applyMediaPath and confirm both ask it. The panel can then never call a pick a replacement while confirm would call the same overlay a removal.

A boolean field set on pick and cleared on delete would also work, but it would be one more copy of the truth to keep in step with restoring, deleting and clearing. Persisting the file at pick time would cure the lost write and make the leak worse, since cancel would then have to undo a disk write too. Dropping the equality test on confirm would cure only the lost write. Reading the preview removes the reason for the early setConfig altogether.

With that reason gone, applyFilePath stops touching the store. Its tail is then the same as the tail of the replace branch: simple mode, set the state, map the opacity bar, set the transparency. I fold both into showWatermark. The mapping stays exactly as it is, so a bar with a max of 100 at progress 20 still gives 10 + 18 = 28, and at progress 50 it still gives 55.

Confirm becomes the only place that puts a new config into the store, and I want that to happen on the main thread rather than inside the io task. Today a first pick has already filled the store by the time the WaterMarkEvent goes out. If I left setConfig in the io task, a subscriber reading the store during that event would find null where it finds a config now. So I compute whether the config changed, store it, post the event, and leave only the file work to the io thread. For an adjusted watermark, subscribers that read the store now find the new config during the event instead of the previous one, which agrees with what the event carries.

Calling setConfig on the main thread is nothing new, since applyFilePath does it today. The comparison has to be taken before the store is written and kept in a local, otherwise the new config would be compared with itself and the file would never be written. An unchanged config still posts the event and still skips the write.

Removal gets the same treatment. The event still goes out first, then the store is cleared at once, and the io task keeps deleting the project's config and calling VipModuleImpl.reset(). The order of those steps does not change. What improves is that finish() no longer races the clearing, so opening the panel again straight away cannot find the watermark that was just removed.

The empty hint has to follow the preview as well. Both subscribers hide it before they know whether anything will be placed, and the delete listener never brings it back. I hide it in showWatermark and show it again in the delete listener. An empty path on a first pick returns early from applyFilePath, so the hint now stays up in that case instead of vanishing over an empty preview. The comments that describe a store write on pick, or name the old homes of the opacity mapping, have to change with the code.

Two things still have to be checked. applyFilePath is public, so any outside caller that relies on it filling the store would notice; I expect its only real use is from applyMediaPath. I should also confirm that nothing draws from the store while the panel is open, since it would now see the last confirmed watermark rather than the one being placed. That is the behaviour I am after, but it deserves a look.

A test should pin the store across a session. Starting empty, a pick leaves getConfig() null, and an untouched confirm leaves it set, posts one event carrying the same config and results in one saveConfig call when a project exists. Starting with a stored watermark, delete followed by a pick must go through applyFilePath and take its position from WaterMarkPosUtils, while a pick without a delete must keep the old position. Delete followed by confirm must leave the store null as soon as confirm returns, before the io task has run. The hint should be visible after a delete and gone after the next pick.

@@ -2,7 +2,8 @@
  * Runs an editor panel where a user picks an image, places it as a watermark over a PlayerFakeView
  * preview and sets its size, opacity and position. The WaterMarkConfigStore singleton is the
  * shared state: onOperationInit snapshots it, onOperationStart restores its view state into the
- * preview, applyFilePath writes it, and confirm saves or deletes it on an io thread. Buttons open
+ * preview, and confirm alone puts a new watermark into it, while the project's saved copy is
+ * written or deleted on an io thread. Picks and deletes stay in the preview until then. Buttons open
  * a file picker, and the picked path reaches applyMediaPath through two EventBus subscribers. That
  * is why the panel registers on EventBus in onOperationInit and unregisters in finish and
  * onActivityDestroy. While in-app purchases are enabled and the watermark product is not bought,
@@ -104,6 +105,8 @@
             @Override
             public void onDelete() {
                 playerView.clear();
+                // The store is left alone until confirm; the next pick starts a fresh watermark.
+                emptyHint.setVisibility(View.VISIBLE);
             }
         });
         playerView.setOnMoveListener(new PlayerFakeView.OnMoveListener() {
@@ -120,11 +123,44 @@
     }
 
     /**
-     * Writes back the config snapshot taken in onOperationInit, replacing whatever applyFilePath
-     * stored while the panel was open. Cancel and back both call it.
+     * Writes back the config snapshot taken in onOperationInit. Picks never reach the store before
+     * confirm, so this only guards against other writes made while the panel was open. Cancel and
+     * back both call it.
      */
     private void applyWatermarkState() {
         WaterMarkConfigStore.getInstance().setConfig(watermarkState);
+    }
+
+    /**
+     * Tells whether the preview currently holds a watermark: the overlay is visible and has a style
+     * path. Picks use it to choose between replacing and creating, confirm to choose between saving
+     * and removing, so both always agree. The shared store is not consulted, because it only knows
+     * the last confirmed watermark.
+     */
+    private boolean isWatermarkPlaced() {
+        if (playerView == null || playerView.getScaleRotateView() == null) {
+            return false;
+        }
+        ScaleRotateViewState viewState = playerView.getScaleRotateView().getScaleViewState();
+        return viewState != null
+                && playerView.getScaleRotateView().getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(viewState.mStylePath);
+    }
+
+    /**
+     * Puts a newly picked state on the preview with the opacity the seek bar stands at, and hides
+     * the empty hint. Nothing is stored here; the watermark stays a draft until confirm.
+     */
+    private void showWatermark(ScaleRotateViewState state) {
+        playerView.setSimpleMode(true);
+        playerView.setState(state);
+        // map the seek bar progress into 10%..100% of its max
+        int maxProgress = alphaSeekBar.getMax();
+        // With a max of 100 and progress 50 this gives 10 + 45 = 55; progress 0 still gives 10.
+        int realProcess = (int) ((0.100f) * maxProgress + alphaSeekBar
+                .getProgress() * (0.900f));
+        playerView.getScaleRotateView().setTransparency(realProcess);
+        emptyHint.setVisibility(View.GONE);
     }
 
     /**
@@ -157,12 +193,12 @@
     }
 
     /**
-     * Chooses between replacing and creating. A stored config means a watermark already exists, so
-     * its position and area are kept and only the image and aspect ratio change. With no config it
-     * falls to applyFilePath, which stores one, so every later pick takes the replace branch.
+     * Chooses between replacing and creating from what the preview holds. With a watermark on it,
+     * the position and area are kept and only the image and aspect ratio change. With none, which
+     * includes the time after a delete, it falls to applyFilePath.
      */
     private void applyMediaPath(String path) {
-        if (WaterMarkConfigStore.getInstance().getConfig() != null) {
+        if (isWatermarkPlaced()) {
             EffectPosInfo originPosInfo = playerView.getScaleRotateView().getScaleViewState().mEffectPosInfo;
 
             ScaleRotateViewState selectedOrigin = getEditor().buildReplaceState(path, playerView.getScaleRotateView().getScaleViewState());
@@ -185,15 +221,7 @@
             // old watermark was.
             if (selectedOrigin != null)
                 selectedOrigin.mEffectPosInfo = originPosInfo;
-            playerView.setSimpleMode(true);
-            playerView.setState(selectedOrigin);
-            // map the seek bar progress into 10%..100% of its max
-            int maxProgress = alphaSeekBar.getMax();
-            // With a max of 100 and progress 50 this gives 10 + 45 = 55; progress 0 still gives
-            // 10.
-            int realProcess = (int) ((0.100f) * maxProgress + alphaSeekBar
-                    .getProgress() * (0.900f));
-            playerView.getScaleRotateView().setTransparency(realProcess);
+            showWatermark(selectedOrigin);
             WaterMarkBehavior.recordReplace(VideoMasterBaseApplication.getBaseApplication());
         } else {
             applyFilePath(path);
@@ -388,26 +416,31 @@
                     || playerView.getScaleRotateView().getScaleViewState() == null) {
                 return;
             }
-            if (playerView.getScaleRotateView().getVisibility() == View.VISIBLE
-                    && !TextUtils.isEmpty(playerView.getScaleRotateView().getScaleViewState().mStylePath)) {
+            if (isWatermarkPlaced()) {
 
                 // Built on the main thread from the current overlay state and the stream and
-                // surface sizes, then posted before any storing, so subscribers get it at once.
+                // surface sizes.
                 final WaterMarkConfig config = new WaterMarkConfig(playerView
                         .getScaleRotateView().getScaleViewState(), getEditor()
                         .getStreamSize(), getEditor().getSurfaceSize());
 
+                // The store still holds the last confirmed watermark here, so the comparison, as
+                // judged by WaterMarkConfig.equals, has to come before the new config goes in.
+                WaterMarkConfig stored = WaterMarkConfigStore.getInstance().getConfig();
+                boolean changed = stored == null || !config.equals(stored);
+                if (changed) {
+                    WaterMarkConfigStore.getInstance().setConfig(config);
+                }
+
+                // Posted after storing, so subscribers that read the store find the same config.
                 EventBus.getDefault().post(new WaterMarkEvent(config));
 
-                // The io write runs only when the config differs from the stored one, as judged by
-                // WaterMarkConfig.equals. The task also persists it next to the project when a
-                // project exists.
-                if (WaterMarkConfigStore.getInstance().getConfig() == null || !config.equals(WaterMarkConfigStore.getInstance().getConfig())) {
+                // Only the copy next to the project is left to the io thread, and it is written
+                // only for a changed config and when a project exists.
+                if (changed) {
                     Disposable disposable = Schedulers.io().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            WaterMarkConfigStore.getInstance().setConfig(config);
-
                             if (getEditor().getProject() != null) {
                                 VipModuleImpl.saveConfig(VipModuleImpl.getConfigPath(getEditor().getProject().mProjectDataItem.strPrjURL),config);
                             }
@@ -422,14 +455,15 @@
                 playerView.clear();
                 finish();
             } else {
-                // Removal path: the event goes out first, then the io task clears the store,
-                // deletes the project's saved config file and resets VipModuleImpl.
+                // Removal path: the event goes out first, then the store is cleared before the
+                // panel closes. The io task deletes the project's saved config file and resets
+                // VipModuleImpl.
                 EventBus.getDefault().post(new WaterMarkEvent(true));
+                WaterMarkConfigStore.getInstance().setConfig(null);
 
                 Disposable disposable = Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        WaterMarkConfigStore.getInstance().setConfig(null);
                         if (getEditor().getProject() != null) {
                             VipModuleImpl.deleteConfig(VipModuleImpl.getConfigPath(getEditor().getProject().mProjectDataItem.strPrjURL));
                         }
@@ -523,8 +557,8 @@
     };
 
     private SeekBar.OnSeekBarChangeListener alphaChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Also skips non-user changes. It uses the same 10%..100% mapping as applyMediaPath and
-        // applyFilePath, so progress 0 of max 100 sets 10 and 100 sets 100.
+        // Also skips non-user changes. It uses the same 10%..100% mapping as showWatermark, so
+        // progress 0 of max 100 sets 10 and 100 sets 100.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
@@ -639,26 +673,25 @@
     public void onEventMainThread(MediaGroup group) {
         List<MediaModel> selectList = group.getMediaList();
         if (selectList != null && !selectList.isEmpty()) {
-            emptyHint.setVisibility(View.GONE);
             applyMediaPath(selectList.get(0).getFilePath());
         }
     }
 
     /**
-     * Hides the empty hint and applies the chosen path through the same route as gallery picks.
+     * Applies the chosen path through the same route as gallery picks; the empty hint goes away
+     * once a watermark is really shown.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileChooseEvent(FileChooseEvent event) {
-        emptyHint.setVisibility(View.GONE);
         applyMediaPath(event.getPath());
     }
 
     /**
-     * Creates a fresh overlay for a first pick. It returns on an empty path or a missing preview,
-     * shows the one-time tip, builds a new state from the current style and lets WaterMarkPosUtils
-     * place it for the surface size. It stores the config at once, which sends later picks down
-     * applyMediaPath's replace branch.
+     * Creates a fresh overlay for a first pick or a pick after a delete. It returns on an empty
+     * path or a missing preview, shows the one-time tip, builds a new state from the current style
+     * and lets WaterMarkPosUtils place it for the surface size. The result lives only in the
+     * preview; the shared store is not written until confirm.
      */
     public void applyFilePath(String filePath) {
         if (TextUtils.isEmpty(filePath) || playerView == null || playerView.getScaleRotateView() == null) {
@@ -670,15 +703,6 @@
         ScaleRotateViewState state = getEditor().buildNewState(filePath, originStyle);
         state.mEffectPosInfo = WaterMarkPosUtils
                 .calcPosInfo(state, getEditor().getSurfaceSize());
-        playerView.setSimpleMode(true);
-        playerView.setState(state);
-        // map the seek bar progress into 10%..100% of its max
-        int maxProgress = alphaSeekBar.getMax();
-        // Same mapping as elsewhere: max 100 and progress 20 give 10 + 18 = 28.
-        int realProcess = (int) ((0.100f) * maxProgress + alphaSeekBar
-                .getProgress() * (0.900f));
-        playerView.getScaleRotateView().setTransparency(realProcess);
-        WaterMarkConfig config = new WaterMarkConfig(state, getEditor().getStreamSize(), getEditor().getSurfaceSize());
-        WaterMarkConfigStore.getInstance().setConfig(config);
+        showWatermark(state);
     }
 }
